After a revive the player is fully vulnerable again at once. If bullets or enemies are still overlapping the player, the very next hit sends it straight back into the die state, and the revive is effectively wasted. We want an optional short grace period after a successful revive, measured in game ticks, during which ordinary deaths are ignored. Instant kills should still go through. The length should be configurable per player. It should be off by default so current levels behave exactly as today. Callers should be able to ask whether a grace period is running and end it early.

The state manager already has a clear way of deciding whether a death is accepted. `die` returns early when the current state's id is 24 (victory) or when `isDying()` says the current id is already 8. Otherwise it removes the attached VFX, prepares the die state through `startDeath`, plays the die animation, sends analytics, stops running bullet spawners and finally calls `changeState`. `revive` asks the current state for `getReviveState()` and, if that is not null, switches to it. Nothing links the two. The moment `revive` returns, the next call to `die` is treated like any other and succeeds.

That is the gap. A revive usually happens in the same spot where the player just died. Spawners and enemies that caused the death are probably still active nearby. The manager already knows when a revive succeeded and already receives `onTick`. So it is the natural place to hold a short "ignore deaths" window, rather than asking every damage source to know about revives.

I want a tick-based counter, not a timer object, because `onTick` is the heartbeat the manager already forwards to `currentState.refresh()`. Counting there keeps the grace period in the same time base as the states themselves. It also means the grace period only runs out while ticks are delivered. If ticks stop during a pause, which is probably the case given that `onPause` does nothing here, the grace period is paused too. That is the behaviour a player would expect.

There are two pieces of state. The configured length, `reviveGraceTicks`, defaults to zero, and zero means off. The running count, `graceTicksLeft`, is zero whenever no grace period is active. I keep both private and expose a setter and getter for the length, a getter for the remaining ticks, `isInReviveGrace()`, and `endReviveGrace()` to stop the window early. The setter clamps negative values to zero, so a bad configuration means "off" rather than a counter that never reaches zero. Changing the length while a grace period runs does not touch the running count; it only affects the next revive. That keeps the setter free of surprises.

In `revive`, the grace period starts only when `getReviveState()` returns a state. A revive that is refused leaves everything as it was, including any grace count. I set the counter before calling `changeState`, not after. The state being entered may itself raise a death while entering. At that point the revived state is already current, because `changeState` assigns `currentState` before calling `exitState` and `enterState`. It would be odd to protect the player on the next tick but not during the revive's own entry.

In `die`, the new check comes after the victory and dying checks and before any side effect. An ignored death must not remove the attached VFX, play the die animation, send the "PlayerDie" analytics event or stop spawners. Keeping the early return ahead of all of that gives an ignored death no visible trace.

Only deaths whose `instantKill` argument is false are absorbed. `instantKill` is handed straight to `startDeath`, so it is probably used for kills that must happen regardless of health, such as leaving the playable area. A grace period that swallowed those could leave the player stuck in an impossible position. When a death does go through, I clear `graceTicksLeft`. That matters when an instant kill lands during the window: a later revive starts a fresh window of its own length, and the manager is never "dead and still in grace" at the same time.

In `onTick`, the counter drops by one when it is positive and never goes below zero. The state's `refresh` is still called afterwards, as before. The order of the two is deliberate but harmless: the counter does not depend on `refresh`, and `refresh` cannot see the counter except through the new getters.

There are two places where a grace period left over from an earlier life could leak into a new one, and I clear the counter in both. `onReset` is currently empty, so I set the counter to zero there. The configured length stays, because it is a setting, not per-life state. `initCurrentState` also clears the counter. It runs from the constructor and is also called again by the player after construction, probably when a level restarts, so a fresh plane-fly start should never inherit protection.

The comments have to follow. The class header describes which deaths `die` ignores, so it gets a sentence about the optional grace period. The comment in `die` that says victory wins over death is extended to mention the grace window and the instant-kill exception. The comment in `revive` that describes the null case now also says that no grace period starts then.

Here is a concrete example. Suppose `setReviveGraceTicks(30)` has been called and the player is revived from the die state. Today, a `die(bullet, 0, false)` one tick later passes both guards and switches straight back to the die state with id 8. With the new lines, `graceTicksLeft` is 30 after the revive and 29 after one `onTick`, so that same call returns early. No animation, analytics or spawner shutdown happens. After 30 ticks the counter is zero, and the same call succeeds exactly as it does today. A `die(hazard, 0, true)` on the first tick goes through at once and clears the counter.

With the default length of zero, `revive` sets the counter to zero and the new check in `die` is never true. `onTick` sees nothing to decrement. Every caller path, including the player calling `die`, `revive`, `win` and `changeState`, behaves exactly as now. No existing signature or return value changes.

One limitation remains. The player switches to the hurt state by calling `changeState` directly when it is not dying, so the grace period does not suppress the hurt reaction, only death. That is acceptable for this feature, because the goal is to stop a wasted revive. `isInReviveGrace()` gives the player a way to skip the hurt reaction too if that is wanted later.

A test should pin down several things. With a length of zero, a death right after revive still succeeds. With a length of N, non-instant deaths are ignored for exactly N ticks and accepted afterwards. An instant kill during the window succeeds and leaves `getGraceTicksLeft()` at zero. A revive whose `getReviveState()` returns null starts no grace period. `onReset` and `initCurrentState` both clear a running window. `endReviveGrace()` makes the next ordinary death succeed at once. Negative lengths read back as zero.

@@ -4,7 +4,9 @@
  * constructor fills the table and then enters plane fly from the empty state. changeState sets the
  * new current state before calling exit on the old one and enter on the new one. die and win are
  * guarded so that a victory is never replaced by death and repeated calls do nothing. die also
- * sends analytics and stops running bullet spawners before switching.
+ * sends analytics and stops running bullet spawners before switching. A successful revive can
+ * optionally open a grace period, counted in ticks, during which deaths that are not instant kills
+ * are ignored; the length is zero, meaning off, unless it is configured.
  */
 package com.taltavik.newgameproject.player;
 
@@ -28,6 +30,16 @@
     public DictionaryKeyValue statesById;
     public boolean updating = false;
     public Player player;
+
+    /**
+     * Number of ticks after a successful revive during which deaths are ignored, unless they are
+     * instant kills. Zero, the default, turns the grace period off.
+     */
+    private int reviveGraceTicks = 0;
+    /**
+     * Ticks left in the current grace period; zero whenever no grace period is running.
+     */
+    private int graceTicksLeft = 0;
 
     public PlayerStateManager(Player player) {
         this.player = player;
@@ -124,6 +136,9 @@
     }
 
     public void initCurrentState() {
+        // A fresh start never inherits protection from an earlier revive.
+        graceTicksLeft = 0;
+
         // On the first call currentState is null, so the empty state becomes the previous state
         // and enter never receives null.
         PlayerState exitingState = currentState;
@@ -157,13 +172,21 @@
 
     public void die(Entity entity, int subType, boolean instantKill) {
         // Victory wins over death: once the state is 24, deaths are ignored, and a second death
-        // while dying is ignored too.
+        // while dying is ignored too. During the grace period after a revive, only instant kills
+        // get through.
         if (currentState.stateId == 24) {
             return;
         }
         if (isDying()) {
             return;
         }
+        // Checked before any side effect, so an ignored death plays no animation, sends no
+        // analytics and leaves the spawners running.
+        if (graceTicksLeft > 0 && !instantKill) {
+            return;
+        }
+        // A death that goes through ends any grace period that is still running.
+        graceTicksLeft = 0;
         if (player.attachedVfx != null) {
             player.attachedVfx.setRemove(true);
         }
@@ -205,6 +228,8 @@
     public void onPause() {
     }
     public void onReset() {
+        // The configured length is a setting and stays; only the running grace period is dropped.
+        graceTicksLeft = 0;
     }
 
     public void onResume() {
@@ -222,6 +247,10 @@
     }
 
     public void onTick() {
+        // The grace period only runs out while ticks are delivered.
+        if (graceTicksLeft > 0) {
+            graceTicksLeft--;
+        }
         currentState.refresh();
     }
 
@@ -233,10 +262,55 @@
     }
 
     public void revive() {
-        // A null result means the current state offers no revive, and the state is left unchanged.
+        // A null result means the current state offers no revive: the state is left unchanged and
+        // no grace period starts.
         PlayerState state = currentState.getReviveState();
         if (state != null) {
+            // Set before the switch so that a death raised while entering the revived state is
+            // covered too.
+            graceTicksLeft = reviveGraceTicks;
             changeState(state);
         }
     }
+
+    /**
+     * Sets how many ticks after a successful revive deaths are ignored, unless they are instant
+     * kills. Negative values are treated as zero, which turns the grace period off. A grace period
+     * that is already running keeps its remaining ticks; the new length applies from the next
+     * revive.
+     */
+    public void setReviveGraceTicks(int ticks) {
+        if (ticks < 0) {
+            ticks = 0;
+        }
+        reviveGraceTicks = ticks;
+    }
+
+    /**
+     * The configured length of the grace period after a revive, in ticks. Zero means off.
+     */
+    public int getReviveGraceTicks() {
+        return reviveGraceTicks;
+    }
+
+    /**
+     * Ticks left in the running grace period, or zero if none is running.
+     */
+    public int getGraceTicksLeft() {
+        return graceTicksLeft;
+    }
+
+    /**
+     * True while a grace period after a revive is running and ordinary deaths are ignored.
+     */
+    public boolean isInReviveGrace() {
+        return graceTicksLeft > 0;
+    }
+
+    /**
+     * Ends a running grace period at once, so the next death is accepted as usual.
+     */
+    public void endReviveGrace() {
+        graceTicksLeft = 0;
+    }
 }
